Spawn windows are not scoped and never get cleaned up. A window opened for a scene in one dimension lets gated mobs join in every dimension, although the opening call already receives the level. The window end time and the permit count are static, so they also outlive the world. In singleplayer, leaving a world with a large game time and loading a younger one can leave gated mobs free to join for a very long time. The same happens if a scene leaves a permit raised. Windows should apply only to the dimension they were opened for. All window and permit state should be dropped whenever a server starts or stops.

Today `openWindow` takes a `ServerLevel` but uses it only for its game time. The result goes into one static long, `openUntil`, through `Math.max`. `onJoinLevel` then cancels a gated mob only if `permit <= 0 && level.m_46467_() > openUntil`. The mob's level plays no part in that test beyond its game time. So a window opened by a scene in the nether admits an unflagged gated mob into the overworld or the end for as long as the window lasts. That mob is then flagged with `KEY_OK` and passes every later join. The window is meant to cover a scene near one player, and the level parameter already names where that scene is. Ignoring it makes the gate much weaker than the method signature suggests.

The second problem is lifetime. `openUntil` and `permit` are plain static fields that are never reset. In a singleplayer game the integrated server is stopped and a new one started when the player switches worlds, but the class and its statics survive. Suppose a window is opened at game time 2,000,000 with the usual 3800 ticks, giving `openUntil` = 2,003,800. If the player then loads a world whose game time is 5000, `level.m_46467_() > openUntil` stays false for roughly two million ticks. In that world every gated mob from any source joins and gets flagged permanently. A similar leak exists for `permit`. Some procedures call `beginPermit` and `endPermit` by hand rather than through `spawnScripted`'s try/finally. If anything throws between the two calls, the count stays above zero and the gate is open until the game is closed.

I want two things. Windows should be keyed by dimension. All of this state should also be cleared at server lifecycle boundaries. I key the windows by `level.m_46472_()`, the dimension key the file already compares against `Level.f_46428_` in `allowNatural`. A `HashMap<ResourceKey<Level>, Long>` holds them, and a missing entry means no window. `openWindow` merges the new end time with `Math::max`. That keeps the existing rule that a shorter request never shortens a window already open, now applied per dimension.

I considered keying by the `ServerLevel` instance itself. Instances are replaced when a server restarts, so stale keys would pin old levels in memory until cleared. The dimension key is stable and cheap, and together with the lifecycle reset it behaves the same within one server run. I also considered storing the game time at which the window opened and checking for time running backwards. That would catch the world-switch case only indirectly and would not help with a leaked permit, so an explicit reset is simpler.

For the check I add a small private `windowOpen(Level)`. It looks up the entity level's dimension and returns true only if an entry exists and the current game time is at or below it. The comparison keeps the old inclusive end: before, the window still counted when game time equalled `openUntil`, and `<= until` preserves that. `onJoinLevel` becomes `permit <= 0 && !windowOpen(level)`, and the rest of the handler stays as it is. The client-side early return, the `isGated` test, the `KEY_OK` shortcut, the debug message and the flagging of admitted mobs are all unchanged.

Example: a scene calls `openWindow` on the nether at game time 10000 with 3800, so the nether's entry becomes 13800. At game time 12000 an unflagged gated mob tries to join the overworld with no permit held. Under the present lines 12000 > 13800 is false, so it is let in and flagged. Under the new lines the overworld has no entry, `windowOpen` returns false, and the join is cancelled. The same mob joining the nether at 13800 exactly is still admitted, as before.

The reset is a private method that sets `permit` to 0 and clears the map. It is called from handlers for `ServerStartingEvent` and `ServerStoppedEvent`, both from `net.minecraftforge.event.server`. The class is already an `@Mod.EventBusSubscriber` on the default Forge bus, which is where those events are posted, so no registration changes are needed. Resetting on start as well as on stop covers a server that went down without a clean stop event. It also costs nothing, since no scene can have run before start. If the reset actually discards something, a leaked permit or live windows, it logs one info line with the counts. That makes a leaking caller noticeable, and the message follows the file's existing "tm:" prefix and language.

With the world-switch example, stopping the first server clears the 2,003,800 entry. In the new world at game time 5000 there is no window until a scene opens one there, so gated mobs without `KEY_OK` are refused again.

A map keyed by dimension could keep expired entries forever, which is harmless but untidy. The sweep in `onLevelTick` already runs every `SWEEP_EVERY` ticks per server level, after the phase and modulo checks. I let it drop the current level's entry once its game time has passed the stored end. It uses the same strict `>` that defines a closed window, so pruning never removes a window that `windowOpen` would still honour. The pruning does not touch the player loop or the removal rules.

Callers keep compiling unchanged. `openWindow(ServerLevel, int)`, `beginPermit` and `endPermit` keep their signatures. `spawnScripted` still raises the permit around the add. `TmScenes` and the procedures pass the level the scene happens in, so their windows now apply exactly there. That is probably what they intend, since they open windows on the player's or command source's level just before spawning nearby. The permit stays a single global count. In `spawnScripted` it is held only across a synchronous add on the server thread, so scoping it per dimension would add nothing there. The map is probably touched only from the server thread as well, since scene code, the tick handler and entity joins all run there.

The comments need mending along with the code. The class Javadoc says gated mobs join "inside an open window". It now says the window must belong to their dimension and mentions the reset. The `onJoinLevel` Javadoc gets the same wording. The old inline remark about `openUntil` and `Long.MIN_VALUE` meaning no window no longer holds. It gives way to a note that a missing entry means no window.

A test should pin down several things. A window opened in one dimension admits a gated mob there and refuses one in another dimension at the same game time. The end tick is still inclusive. A second, shorter `openWindow` call does not shorten an existing window in the same dimension. After a simulated server stop, both a raised permit and a live window are gone and an unflagged gated mob is refused. The sweep's pruning should also leave an entry in place at game time equal to its end and remove it one sweep later.

Nothing in the natural spawn filter, the finalize handler, `spawnScripted`'s stamping or the expiry of scripted mobs changes. Those paths never read `openUntil`.

@@ -1,9 +1,12 @@
 package net.mcreator.thestalker.tm;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.thestalker.TheStalkerMod;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +18,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,9 +27,11 @@
 
 /**
  * Controls what can appear, and when. Natural spawns pass through a filter,
- * gated mobs join the level only when flagged, under a permit or inside an
- * open window, and a periodic sweep near players removes monsters that are
- * not allowed and scripted ones that were left too long.
+ * gated mobs join the level only when flagged, under a permit or inside a
+ * window opened for their own dimension, and a periodic sweep near players
+ * removes monsters that are not allowed and scripted ones that were left too
+ * long. Windows and permits are dropped whenever a server starts or stops, so
+ * none of them carries over from one world into the next.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmSpawns {
@@ -51,14 +58,24 @@
             MobSpawnType.TRIGGERED);
     /** Nesting count of running scripted spawns. */
     private static int permit = 0;
-    /** Game time up to which gated mobs may join freely. */
-    private static long openUntil = Long.MIN_VALUE;
-
-    /** Lets gated mobs join freely for the next {@code t} ticks. */
+    /**
+     * Game time up to which gated mobs may join freely, per dimension. A
+     * dimension without an entry has no window open.
+     */
+    private static final Map<ResourceKey<Level>, Long> openUntil = new HashMap<>();
+
+    /** Lets gated mobs join {@code level}'s dimension freely for the next {@code t} ticks. */
     public static void openWindow(ServerLevel level, int t) {
-        // The max means a shorter request never shortens a window already open. The start value,
-        // Long.MIN_VALUE, means no window.
-        openUntil = Math.max(openUntil, level.m_46467_() + t);
+        // The max means a shorter request never shortens a window already open in the same
+        // dimension. Windows of other dimensions are not touched.
+        openUntil.merge(level.m_46472_(), level.m_46467_() + t, Math::max);
+    }
+
+    /** Whether a window is open in {@code level}'s dimension at its current game time. */
+    private static boolean windowOpen(Level level) {
+        Long until = openUntil.get(level.m_46472_());
+        // The window still counts at game time equal to its end.
+        return until != null && level.m_46467_() <= until;
     }
 
     /** Starts a scripted spawn section. */
@@ -66,6 +83,31 @@
 
     /** Ends a scripted spawn section. */
     public static void endPermit() { if (permit > 0) permit--; }
+
+    /**
+     * Drops every window and permit. The state is static and outlives a
+     * server, so without this a window from one world, or a permit left raised
+     * by a scene that failed halfway, would carry over into the next world.
+     */
+    private static void reset(String why) {
+        if (permit != 0 || !openUntil.isEmpty())
+            TheStalkerMod.LOGGER.info("tm: сбросил окна спавна ({}), permit={}, окон={}",
+                    why, permit, openUntil.size());
+        permit = 0;
+        openUntil.clear();
+    }
+
+    /** Starts every server with no window and no permit. */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        reset("start");
+    }
+
+    /** Forgets windows and permits of the server that just stopped. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        reset("stop");
+    }
 
     /** Game time a scripted mob was spawned at. */
     private static final String KEY_BORN = "TmScriptedBorn";
@@ -173,6 +215,9 @@
         if (!(event.level instanceof ServerLevel level)) return;
         // Runs only on game times that are multiples of 100.
         if (level.m_46467_() % SWEEP_EVERY != 0) return;
+        // Forget this dimension's window once it has closed, so only live windows are kept.
+        Long until = openUntil.get(level.m_46472_());
+        if (until != null && level.m_46467_() > until) openUntil.remove(level.m_46472_());
         for (ServerPlayer player : level.m_6907_()) {
             AABB around = player.m_20191_().m_82400_(SWEEP_RANGE);
             for (Monster m : level.m_45976_(Monster.class, around)) {
@@ -196,7 +241,8 @@
 
     /**
      * A gated mob joins the server level only if already flagged, under a
-     * permit or inside an open window; one let in gets the flag.
+     * permit or inside a window open in that level's dimension; one let in
+     * gets the flag.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onJoinLevel(EntityJoinLevelEvent event) {
@@ -207,8 +253,8 @@
         if (!TmMobs.isGated(entity)) return;
         // The flag is kept in persistent data, so a flagged mob passes every later join.
         if (entity.getPersistentData().m_128471_(KEY_OK)) return;
-        // The window still counts at game time equal to openUntil.
-        if (permit <= 0 && level.m_46467_() > openUntil) {
+        // Only a window opened for this level's own dimension counts.
+        if (permit <= 0 && !windowOpen(level)) {
             event.setCanceled(true);
             TheStalkerMod.LOGGER.debug("tm: не пустили {} без разрешения сцены", TmMobs.idOf(entity));
             return;
